Every activity paints its content background from color strings through the vertical gradient builder, and similar backgrounds are probably built while binding views. On that path, each string goes through the full Color.parseColor routine, which allocates a substring and runs a general long parse even for plain "#RRGGBB" values. Each gradient is also built on an empty drawable and then reconfigured step by step. This work is cheap once but adds up on a path that runs again and again. Building these backgrounds should do less work. Every color, drawable and exception must stay exactly as it is today.

Today the string-based builders, createSolidColor and createGradientFromHex, turn each string into an int with Color.parseColor. Then they hand off to the int-based builders. The int-based gradient builders, createGradient and createRoundedGradient, create an empty GradientDrawable. They then call setOrientation and setColors on it, and createRoundedGradient also calls setCornerRadius. The base activity sets its content background from createVerticalGradient with a string array. So this runs at least once for every activity that is created, and probably again wherever views get gradient backgrounds while they are bound.

The cost has two sources. First, Color.parseColor is general. For a "#" string it cuts a substring and parses it as a long with sign and overflow handling. Strings that do not start with '#' go through a named-color lookup. Almost every string passed here is probably a plain "#RRGGBB" or "#AARRGGBB", and for those most of that work is wasted. Second, the empty-drawable-then-setters pattern configures the gradient state in several steps. Each setter on GradientDrawable marks state dirty and invalidates a drawable that nobody is drawing yet. The platform already offers the two-argument constructor GradientDrawable(orientation, colors), which sets both values in one step.

For the parsing I want a small private helper with the same result as Color.parseColor on every input. It reads the two plain hex forms directly and leaves everything else to the platform. If the string has length 7 or 9 and starts with '#', it folds each following character into an int through Character.digit with radix 16. For length 7 it then ORs in 0xff000000, exactly as Color.parseColor does for six-digit colors. As soon as a character is not a hex digit, or the shape does not match, the helper calls Color.parseColor on the whole string. Named colors, malformed strings and the exact exception type and message therefore come from the same code as today. The comments that promise IllegalArgumentException for bad strings, and that parsing stops at the first bad string before any drawable is built, stay true.

I could write a stricter hand-rolled parser that rejects bad input itself. That would risk drifting from the platform's messages and edge cases. Long.parseLong accepts a leading sign, so a string like "#-12345" currently parses to some odd value instead of failing. Handing everything that is not pure hex digits back to Color.parseColor keeps such cases bit for bit the same without my copying them. Character.digit is also the routine Long.parseLong relies on, so the set of characters the fast path accepts is no wider than what the old path treated as hex. Int arithmetic is enough: eight hex digits fill 32 bits exactly, and Color.parseColor truncates its long to int at the end anyway.

Some example values check the fast path. For "#FF5722" the old code parses "FF5722" to 0xFF5722, ORs in 0xff000000 and returns 0xFFFF5722, which is -43230 as an int. The new helper builds 0xFF5722 digit by digit, applies the same OR and returns the same -43230. For "#80FFFFFF" both paths give 0x80FFFFFF. For "red" the shape check fails, so the helper delegates and gets 0xFFFF0000 as before. For "#12" or "#GG0000" the helper delegates too, and the same IllegalArgumentException comes out.

Null input stays a NullPointerException. The helper calls length() on it, where Color.parseColor would fail on its first character access. Empty strings fail the length check and go straight to Color.parseColor, so whatever it throws today it still throws.

For the drawables, createGradient and createRoundedGradient switch to the two-argument constructor. createRoundedGradient then only sets the corner radius. The probe calls stay where they sit relative to the return, and createVerticalGradient still passes TOP_BOTTOM through createGradient, so the base activity gets the same vertical gradient. createSolid stays unchanged: it already uses the empty constructor with one color, and there is no combined constructor for a solid fill that would save work.

Other changes follow. The class header says the string variants parse with Color.parseColor, so I reword it to say parsing follows Color.parseColor's rules, reads the plain hex forms directly and hands other forms on. The doc comment on createSolidColor is reworded the same way. createSolidColor and the loop in createGradientFromHex both call the new helper. No public signature changes, and every caller keeps the same types and results.

A test should compare the helper against Color.parseColor over a spread of inputs. These include "#RRGGBB" and "#AARRGGBB" in upper and lower case, "#00000000", "#FFFFFFFF", named colors like "red", and invalid strings such as "#12", "#GG0000", "#-12345" and "". Results must match exactly, and failures must throw the same exception type. It should also check that createGradientFromHex with a bad entry in the middle still throws, and that a gradient built with the constructor reports the same orientation and colors as one built with the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds for views: solid fills with rounded corners and linear
  * gradients from packed color ints or color strings. The string-based variants parse each color
- * with Color.parseColor and then hand off to the int-based builders, so both paths produce the
- * same drawable for the same colors.
+ * with the same rules as Color.parseColor, reading plain "#RRGGBB" and "#AARRGGBB" strings
+ * directly and handing every other form to Color.parseColor, and then hand off to the int-based
+ * builders, so both paths produce the same drawable for the same colors.
  */
 package app.util;
 
@@ -27,19 +28,17 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+     * Accepts what Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", and throws
      * IllegalArgumentException for a string it cannot parse.
      */
     public static GradientDrawable createSolidColor(String color, float radius) {
-        int result = Color.parseColor(color);
+        int result = parseColor(color);
         return createSolid(result, radius);
     }
 
     public static GradientDrawable createGradient(int[] colors,
                                                   GradientDrawable.Orientation orientation) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setOrientation(orientation);
-        bg.setColors(colors);
+        GradientDrawable bg = new GradientDrawable(orientation, colors);
         probeTiming(0.14768684f, true, -855305009, true);
         return bg;
     }
@@ -64,7 +63,7 @@
         int[] iColors = new int[colors.length];
         probeTiming(0.4458289f, false, 2052905601, true);
         for (int i = 0; i < iColors.length; i++) {
-            iColors[i] = Color.parseColor(colors[i]);
+            iColors[i] = parseColor(colors[i]);
         }
         return createGradient(iColors, orientation);
     }
@@ -74,12 +73,34 @@
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors,
                                                          GradientDrawable.Orientation orientation) {
-        GradientDrawable bg = new GradientDrawable();
+        GradientDrawable bg = new GradientDrawable(orientation, colors);
         probeDouble(0.5968618930441028);
-        bg.setOrientation(orientation);
-        bg.setColors(colors);
         bg.setCornerRadius(radius);
         return bg;
+    }
+
+    /**
+     * Gives the same result as Color.parseColor. Plain "#RRGGBB" and "#AARRGGBB" strings are
+     * read directly without allocating; anything else, including strings with a character that
+     * is not a hex digit, goes to Color.parseColor so its results and exceptions stay the same.
+     */
+    private static int parseColor(String color) {
+        int length = color.length();
+        if ((length == 7 || length == 9) && color.charAt(0) == '#') {
+            int value = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return Color.parseColor(color);
+                }
+                value = (value << 4) | digit;
+            }
+            if (length == 7) {
+                value |= 0xff000000;
+            }
+            return value;
+        }
+        return Color.parseColor(color);
     }
 
     public static double probeDouble(double val) {
